On a weak mobile connection, reads fail too easily. A GET whose connection drops, or that meets a passing 502 or 503, goes straight back to the screen as an error, though asking again a moment later would often succeed. Such GETs should be tried again a small, fixed number of times with short pauses, on every client built here. If they still fail, callers should get the last error as they do now, only a little later. Requests other than GET must never be repeated, and neither timeouts nor unknown hosts should be retried.

The clients built here set a connect timeout of 15 seconds and read and write timeouts of 30, and the one interceptor they have ends in a single `chain.proceed(request)`. Whatever that call gives is final: a 502 or 503 goes up as the response, and a dropped connection goes up as an `IOException`. OkHttp does recover from some connection trouble by itself, such as a stale pooled connection, but it does not repeat a request because of a 502, and a reset on a fresh connection with no other route left reaches the caller.

The class comment says calls come back as `Observable` or `Call`. I could put a retry operator on the observables, but that leaves the plain `Call` users out and has to be repeated at each call site. An interceptor on the client serves both. `CommonGWService` takes the shared gateway client, while `CommonService` and `FileService` ask for clients of their own, so the builder common to them is the right place. I add the retry after the existing interceptor, which means that one still runs once per call and the retry repeats the request exactly as it was handed on.

The main risk is sending something twice. When a connection drops, the client cannot know whether the server has already acted, so a repeated POST could store a record or an upload twice. I therefore check the method first and pass everything except GET through with one `proceed`. This assumes that no GET endpoint changes data on the server, which is probably true but worth checking against the service interfaces.

Next is what counts as temporary. For statuses I take 502 and 503 only. A 504 means somebody upstream has already waited and given up, and a 500 is more likely a fault that will repeat. For exceptions I leave out `InterruptedIOException`, which also covers `SocketTimeoutException`: after a 30 second read timeout the user has waited long enough, and two more rounds could make it a minute and a half. `UnknownHostException` is out too, because it is the usual sign of a phone with no network, and that message should appear at once. Other `IOException`s are retried, including a failed TLS handshake, where the extra attempts are useless but cost little.

Take a GET that is answered 503 and would be answered 200 on a second try. Today the 503 is returned and the screen shows a failure. With the loop, `retry` is 0, the response is closed, the thread sleeps `500 << 0`, that is 500 ms, and the second `proceed` returns the 200. If the server keeps saying 503, the sleeps are 500 ms and 1000 ms, the third attempt runs with `retry` equal to `MAX_GET_RETRIES`, and that 503 is returned with its body still open. A POST answered 503 gives the caller that 503 after one request, before and after.

A response that will not be returned has to be closed before the next `proceed`, otherwise its connection leaks and newer OkHttp releases refuse to go on. I close it before the pause, so an interrupt during the sleep leaves nothing open. On an interrupt I restore the thread's flag and throw `InterruptedIOException`, which remains an `IOException` and so fits the error path callers already have. It is thrown outside the `try`, so the loop cannot mistake it for a connection failure.

A cancelled call needs a thought as well. Its failure may look like an ordinary `IOException`, so the loop may pause and try again, but OkHttp refuses to proceed on a cancelled call and the same kind of error comes out after at most 1.5 seconds of pauses. Nothing more is sent. Asking the chain for its call would avoid the wait, but that accessor only exists from a certain OkHttp release on, and I prefer not to depend on it.

Two limits remain. The interceptor is finished once a response is handed back, so a download that breaks off halfway through its body is not restarted. Also, the pause holds the thread that runs the call, which for enqueued calls is one of the dispatcher's slots; with two short pauses I accept that. A `Retry-After` header asking for a longer wait is not read here either.

Tests should use a local mock server behind a `Retrofit` built by this class. They should pin that 503 then 200 yields the 200 after two requests, that constant 503s yield a 503 after exactly three, that a POST answered 503 is sent once, that a 504 or 500 on a GET is sent once, and that a connection dropped before the headers is followed by a second GET. A read timeout should be checked to reach the caller after a single request.

@@ -7,10 +7,15 @@
 import com.zaltatec.cloud.village.consts.MyConfig;
 import com.zaltatec.cloud.village.entity.Response.UserResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -19,11 +24,16 @@
 /**
  * Builds the okhttp clients and Retrofit instances: the gateway one on URL.url_head, and others
  * on a given base URL. Calls return Observable (RxJava2) or Call; bodies are written with Gson.
+ * A GET that meets a passing failure is sent again a few times before the caller hears of it.
  */
 public class RetrofitUtil {
 
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
+
+    private static final int MAX_GET_RETRIES = 2;
+    // The pause before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     private static OkHttpClient gwOkHttpClient;
 
@@ -67,6 +77,7 @@
                     }
                     return chain.proceed(request);
                 })
+                .addInterceptor(chain -> proceedWithRetry(chain))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -81,4 +92,49 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends a GET again after a passing failure. Any other request may already have taken effect
+     * on the server, so it is sent once.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int retry = 0; ; retry++) {
+            boolean last = retry == MAX_GET_RETRIES;
+            try {
+                Response response = chain.proceed(request);
+                if (last || !isTemporaryStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (last || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(retry);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503;
+    }
+
+    // Timeouts (InterruptedIOException) have kept the user waiting already, and an unknown host
+    // mostly means that there is no network at all.
+    private static boolean isTemporaryFailure(IOException e) {
+        return !(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException);
+    }
+
+    private static void waitBeforeRetry(int retry) throws IOException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS << retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
+    }
 }
